When the selected map holds both a series id and one of that series' breed ids, the breed row shows no selection mark. Only the series row is marked. A breed the user explicitly picked should show as selected whether or not its series is also selected.

The mark logic in getView first asks whether the item's seriesId is a key in mSelectedMap. If it is, the row is marked only when getBreedId() is empty, and the else-if on the breed id never runs. So whenever the series key is present, every breed row in that series is skipped, even a breed whose own id is in the map. The comment treats "the breed id is not checked" as a plain fact. The outcome is still wrong: the map is keyed by series id or breed id, and CarModelSelActivity probably lets a series and individual breeds be chosen together. A chosen breed then looks unchosen.

I want to keep every other result as it is today. A series row, meaning one with an empty breed id, is still marked by its series key. A breed row is marked by its breed key. To fix the bug, the series key must stop shadowing the breed key. I considered flipping the order of the two checks. With that order, a series row with an empty breed id would be marked by containsKey on that empty id, and the branches would become hard to read. Instead I am moving the decision into a small private isSelected(item) helper. It returns containsKey(seriesId) || containsKey(breedId) for rows with an empty breed id, and containsKey(breedId) otherwise. For a row with an empty breed id and no series key, the old code fell through to containsKey(breedId), and the helper does the same. getView then sets the visibility once from the helper's result. That still resets the mark on every bind, which recycled rows need.

Three examples. With keys {S1, B2}, item S1/B2 is unmarked today and marked after the fix. With keys {S1}, item S1/B2 stays unmarked both before and after, and item S1 with an empty breed id stays marked. With keys {B2} only, item S1/B2 is marked both before and after. The branch that used the series key alone also explains itself in a comment, so that comment moves to the helper and now describes the new rule.

A test should fill a map with a series key and a breed key of the same series. It should check that the breed row and the series row are both visible, and that another breed of that series stays gone. Callers that pass no map are unaffected, because the whole block stays inside the mSelectedMap != null guard.

@@ -95,19 +95,24 @@
 
         holder.tvTitle.setText(item.getBreedName());
         if (mSelectedMap != null) {
-            // Hidden first because a recycled row may still show the previous row's mark.
-            holder.selView.setVisibility(View.GONE);
-            // When the item's series id is a key, only a row with no breed id (the series row
-            // itself) is marked, and the breed id is not checked. For example, with key "S1", item
-            // S1 with breed "" is marked, while item S1 with breed "B2" stays unmarked.
-            if (mSelectedMap.containsKey(item.seriesId)) {
-                if (TextUtils.isEmpty(item.getBreedId()))
-                    holder.selView.setVisibility(View.VISIBLE);
-            } else if (mSelectedMap.containsKey(item.getBreedId())) {
-                holder.selView.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because a recycled row may still show the previous row's mark.
+            holder.selView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A row with no breed id (the series row itself) is marked when its series id is a key. A
+     * breed row is marked when its own breed id is a key, even if its series id is a key too. For
+     * example, with keys "S1" and "B2", item S1 with breed "" and item S1 with breed "B2" are both
+     * marked, while item S1 with breed "B3" stays unmarked.
+     */
+    private boolean isSelected(ModelsPojo.Item item) {
+        String breedId = item.getBreedId();
+        if (TextUtils.isEmpty(breedId)) {
+            return mSelectedMap.containsKey(item.seriesId) || mSelectedMap.containsKey(breedId);
+        }
+        return mSelectedMap.containsKey(breedId);
     }
 
     private class ViewHolder {
